Each of the product line layouts for 32, 42, 48, 56 and 64 characters spells out every column width by hand, and each repeats the rule that widens the tax letter column when there is consumption tax and takes a character from elsewhere. Nothing but careful arithmetic keeps the widths adding up to the line, so adjusting one column can silently make a receipt row too long or too short. Make the layouts fill their line by construction, with the tax rule stated once. Every layout must keep exactly the widths and alignment it has today.

The width builders all have the same shape. Each fetches its column configs from the default map, branches on printDiscount to assign literal widths, assigns the amount and tax letter widths, and then corrects the result when hasConsumptionTax is true. Only the numbers really differ, plus the 32-character builder's left-aligned quantity column and its different choice of who pays for the tax character.

The weakness is that the total is never written in code. In the 42-character builder without discount I see 16, 9, 9, 7 and 1, and I have to add them up to learn that they make 42. If someone gives the amount column one more character there and forgets the item column, the row becomes 43 wide and nothing in the builder objects. There are ten such sums, one per layout and discount setting, and the tax correction doubles the number of results to check.

The tax correction has its own awkwardness. It sets the tax letter column to 1, then sets it to 2, then decrements some other column to compensate. In the 42, 48, 56 and 64 builders that other column is always the item column, in four identical copies. In the 32 builder it is the discount column when there is one and the amount column otherwise. The intent is the same everywhere, namely that the line length must not change, but the code states it only as matching pairs of adjustments.

What these layouts have in common is that one column in each is elastic. If I name that column and the number of characters to fill, its width follows from the others, and the tax rule stops being a correction at all: a wider tax letter column simply leaves less for the elastic one. So I want a single step, fillLine, that sets the tax letter width to 1 or 2, subtracts every other column's content width from the total, and gives the rest to the column it is told to stretch.

I considered a plain table of literal widths, one row per layout and discount setting. It would be shorter than the present builders, but the item width would still be a number to keep in step with the rest, so the sum would remain a matter of discipline. I also considered only moving the tax block into a shared method. That removes the repetition but leaves the ten hand-made totals exactly as fragile. Deriving the elastic column deals with both at once.

Checking the totals after assignment is another possibility, but then a wrong number becomes a failure while a receipt is being built, and I would have to choose an exception for it. Leaving the redundant number out is simpler. With the item width derived, a change to the amount width moves the item width automatically and the row stays the right length.

For the four wider layouts, the quantity, price and amount widths are always chosen together, so I set them through a small setNumericWidths helper. The discount width stays a separate assignment inside the discount branch. That matters because the discount column is absent from the map when printDiscount is false, and the present builders also look it up only when it is printed. Iterating over the map's entries in fillLine fits this too, since an absent column contributes nothing to the sum.

The 32-character layout needs more care. Its item column alone takes 32 characters, and the other columns add up to a further 32. I can express this with the same step by filling 64 characters in all, with the item column fixed at 32. Without discount the amount column is the elastic one; with discount it is the discount column, while the amount stays at 13. That matches who gives up the tax character today, so the rule falls out of the choice of column.

A concrete case for the wider layouts is 42 characters with discount and consumption tax. Today the builder assigns 13 to the item column, 7 each to quantity, price, discount and amount, and 1 to the tax letter, then changes the tax letter to 2 and the item to 12. Under the new code the four sevens are set, the tax letter gets 2, and the item column receives 42 minus 28 minus 2, which is 12. Without tax the same subtraction gives 13.

For 32 characters with tax and no discount, the present code sets the amount to 13 and the tax letter to 1, then moves them to 12 and 2. The new code computes 64 minus 32 for the item, minus 9 and 9 for quantity and price, minus 2 for the tax letter, and again gets 12 for the amount. With discount and tax, 64 minus 32, 4, 7, 13 and 2 leaves 6, the same value the discount column reaches today after its decrement.

Order inside the builders becomes significant in one respect: fillLine reads the widths of all columns but the elastic one, so those must be assigned before it runs. The builders therefore call it last, and the tax letter width is assigned inside it before the summing starts. I state the requirement in its comment, because a width left unset would be counted with whatever value a fresh config holds. The elastic column itself is skipped, so its earlier value never matters.

A sufficiently large set of fixed widths could push the elastic column to zero or below. All the inputs are literals in these builders, and the smallest derived width among them is 6, so I see no reason for a guard. Someone who adds a new layout still has to pick sensible numbers, but now has only the total and the fixed columns to think about.

Nothing changes for the rest of the program. Callers construct Products and ask it for getProductsConfig, and others use the ColumnNames constants or createColumnConfigArray; none of those signatures or results is touched. The opening comment does need a small correction, since it says every builder reads the constructor values, while the tax flag is now read in one shared place. I also use that comment to say that one column of each layout absorbs what the others leave.

A test should pin the complete width list for each of the five layouts, with and without discount and with and without tax, using the literal numbers the builders hold now. That makes twenty cases, and literals are better than repeating the subtraction in the test. It should also check that the widths sum to the line, counting 64 for the 32-character layout with its item column, and that the quantity column is left-aligned in that layout only. Selecting the layouts through the public method probably needs only the matching font and printer width values.

@@ -1,10 +1,12 @@
 /*
  * Builds the column layout for the product lines of a receipt, as an ordered array of
  * TableColumnConfig. getDefaultProductsConfig creates the columns with their translated headers
- * and alignment, and one width-specific builder then fills in each column's content width.
+ * and alignment, and one width-specific builder then fills in each column's content width. A
+ * builder chooses the fixed widths only; fillLine gives one remaining column what is left of the
+ * line, so the widths always add up to it.
  * getProductsConfig picks that builder from the font and the printer width, then orders the
  * columns by their numbers. The printDiscount, hasConsumptionTax and font values are fixed at
- * construction and read by every builder, so one instance always yields the same layout shape.
+ * construction, so one instance always yields the same layout shape.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -121,6 +123,36 @@
     }
 
     /**
+     * Sets the content widths of the three number columns that every layout has. The discount
+     * column is left to the caller, because it exists only when printDiscount is true.
+     */
+    private void setNumericWidths(Map<ColumnNames, TableColumnConfig> productsTableConfig,
+                                  int qtyWidth, int priceWidth, int amountWidth){
+        productsTableConfig.get(ColumnNames.QUANTITY_COL).width_content = qtyWidth;
+        productsTableConfig.get(ColumnNames.PRICE_COL).width_content = priceWidth;
+        productsTableConfig.get(ColumnNames.AMOUNT_COL).width_content = amountWidth;
+    }
+
+    /**
+     * Sets the tax letter column and gives remainderColumn what the other columns leave of
+     * charsToFill. Must be called last, when every column except those two has its width.
+     */
+    private void fillLine(Map<ColumnNames, TableColumnConfig> productsTableConfig, int charsToFill,
+                          ColumnNames remainderColumn){
+        // With consumption tax the tax letter column needs a second character. It is counted
+        // below like any other width, so remainderColumn pays for it.
+        productsTableConfig.get(ColumnNames.TAX_LETTER_COL).width_content = hasConsumptionTax ? 2 : 1;
+
+        int charsLeft = charsToFill;
+        for (Map.Entry<ColumnNames, TableColumnConfig> column : productsTableConfig.entrySet()){
+            if (column.getKey() != remainderColumn)
+                charsLeft -= column.getValue().width_content;
+        }
+
+        productsTableConfig.get(remainderColumn).width_content = charsLeft;
+    }
+
+    /**
      * Here the item column alone is 32 wide, and the remaining content widths also add up to 32:
      * without discount 9+9+13+1, with discount 4+7+7+13+1.
      */
@@ -130,36 +162,22 @@
         TableColumnConfig qty_col = productsTableConfig.get(ColumnNames.QUANTITY_COL);
         TableColumnConfig price_col = productsTableConfig.get(ColumnNames.PRICE_COL);
         TableColumnConfig amount_col = productsTableConfig.get(ColumnNames.AMOUNT_COL);
-        TableColumnConfig taxletter_col = productsTableConfig.get(ColumnNames.TAX_LETTER_COL);
 
         // Only in this 32-character layout is the quantity column left-aligned.
-        if (!printDiscount){
-            item_col.width_content = 32;
+        item_col.width_content = 32;
+        qty_col.align_left = true;
+
+        // The item column takes 32 characters and the other columns share another 32, so 64 are
+        // filled in all. The discount column takes the remainder, or the amount column without it.
+        if (!printDiscount){
             qty_col.width_content = 9;
-            qty_col.align_left = true;
             price_col.width_content = 9;
-        }else{
-            TableColumnConfig discount_col = productsTableConfig.get(ColumnNames.DISCOUNT_COL);
-
-            item_col.width_content = 32;
+            fillLine(productsTableConfig, 64, ColumnNames.AMOUNT_COL);
+        }else{
             qty_col.width_content = 4;
-            qty_col.align_left = true;
             price_col.width_content = 7;
-            discount_col.width_content = 7;
-        }
-
-        amount_col.width_content = 13;
-        taxletter_col.width_content = 1;
-
-        // The tax letter column grows from 1 to 2, and one character is taken from discount (7 to
-        // 6) or amount (13 to 12), so the sum stays at 32.
-        if (hasConsumptionTax){
-            taxletter_col.width_content = 2;
-
-            if (printDiscount)
-                productsTableConfig.get(ColumnNames.DISCOUNT_COL).width_content--;
-            else
-                amount_col.width_content--;
+            amount_col.width_content = 13;
+            fillLine(productsTableConfig, 64, ColumnNames.DISCOUNT_COL);
         }
 
         return productsTableConfig;
@@ -171,35 +189,15 @@
      */
     private Map<ColumnNames, TableColumnConfig> getProductsConfig42Chars(){
         Map<ColumnNames, TableColumnConfig> productsTableConfig = getDefaultProductsConfig();
-        TableColumnConfig item_col = productsTableConfig.get(ColumnNames.ITEM_COL);
-        TableColumnConfig qty_col = productsTableConfig.get(ColumnNames.QUANTITY_COL);
-        TableColumnConfig price_col = productsTableConfig.get(ColumnNames.PRICE_COL);
-        TableColumnConfig amount_col = productsTableConfig.get(ColumnNames.AMOUNT_COL);
-        TableColumnConfig taxletter_col = productsTableConfig.get(ColumnNames.TAX_LETTER_COL);
-
-        if (!printDiscount){
-            item_col.width_content = 16;
-            qty_col.width_content = 9;
-            price_col.width_content = 9;
-        }else{
-            TableColumnConfig discount_col = productsTableConfig.get(ColumnNames.DISCOUNT_COL);
-
-            item_col.width_content = 13;
-            qty_col.width_content = 7;
-            price_col.width_content = 7;
-            discount_col.width_content = 7;
-        }
-
-        amount_col.width_content = 7;
-        taxletter_col.width_content = 1;
-
-        // Widening the tax letter column to 2 is paid for by the item column, for example 16 to
-        // 15, so the total stays at 42.
-        if (hasConsumptionTax){
-            taxletter_col.width_content = 2;
-
-            item_col.width_content--;
-        }
+
+        if (!printDiscount){
+            setNumericWidths(productsTableConfig, 9, 9, 7);
+        }else{
+            setNumericWidths(productsTableConfig, 7, 7, 7);
+            productsTableConfig.get(ColumnNames.DISCOUNT_COL).width_content = 7;
+        }
+
+        fillLine(productsTableConfig, 42, ColumnNames.ITEM_COL);
 
         return productsTableConfig;
     }
@@ -210,33 +208,15 @@
      */
     private Map<ColumnNames, TableColumnConfig> getProductsConfig48Chars(){
         Map<ColumnNames, TableColumnConfig> productsTableConfig = getDefaultProductsConfig();
-        TableColumnConfig item_col = productsTableConfig.get(ColumnNames.ITEM_COL);
-        TableColumnConfig qty_col = productsTableConfig.get(ColumnNames.QUANTITY_COL);
-        TableColumnConfig price_col = productsTableConfig.get(ColumnNames.PRICE_COL);
-        TableColumnConfig amount_col = productsTableConfig.get(ColumnNames.AMOUNT_COL);
-        TableColumnConfig taxletter_col = productsTableConfig.get(ColumnNames.TAX_LETTER_COL);
-
-        if (!printDiscount){
-            item_col.width_content = 20;
-            qty_col.width_content = 10;
-            price_col.width_content = 9;
-        }else{
-            TableColumnConfig discount_col = productsTableConfig.get(ColumnNames.DISCOUNT_COL);
-
-            item_col.width_content = 17;
-            qty_col.width_content = 8;
-            price_col.width_content = 7;
-            discount_col.width_content = 7;
-        }
-
-        amount_col.width_content = 8;
-        taxletter_col.width_content = 1;
-
-        if (hasConsumptionTax){
-            taxletter_col.width_content = 2;
-
-            item_col.width_content--;
-        }
+
+        if (!printDiscount){
+            setNumericWidths(productsTableConfig, 10, 9, 8);
+        }else{
+            setNumericWidths(productsTableConfig, 8, 7, 8);
+            productsTableConfig.get(ColumnNames.DISCOUNT_COL).width_content = 7;
+        }
+
+        fillLine(productsTableConfig, 48, ColumnNames.ITEM_COL);
 
         return productsTableConfig;
     }
@@ -248,33 +228,15 @@
      */
     private Map<ColumnNames, TableColumnConfig> getProductsConfig56Chars(){
         Map<ColumnNames, TableColumnConfig> productsTableConfig = getDefaultProductsConfig();
-        TableColumnConfig item_col = productsTableConfig.get(ColumnNames.ITEM_COL);
-        TableColumnConfig qty_col = productsTableConfig.get(ColumnNames.QUANTITY_COL);
-        TableColumnConfig price_col = productsTableConfig.get(ColumnNames.PRICE_COL);
-        TableColumnConfig amount_col = productsTableConfig.get(ColumnNames.AMOUNT_COL);
-        TableColumnConfig taxletter_col = productsTableConfig.get(ColumnNames.TAX_LETTER_COL);
-
-        if (!printDiscount){
-            item_col.width_content = 22;
-            qty_col.width_content = 11;
-            price_col.width_content = 13;
-        }else{
-            TableColumnConfig discount_col = productsTableConfig.get(ColumnNames.DISCOUNT_COL);
-
-            item_col.width_content = 19;
-            qty_col.width_content = 9;
-            price_col.width_content = 9;
-            discount_col.width_content = 9;
-        }
-
-        amount_col.width_content = 9;
-        taxletter_col.width_content = 1;
-
-        if (hasConsumptionTax){
-            taxletter_col.width_content = 2;
-
-            item_col.width_content--;
-        }
+
+        if (!printDiscount){
+            setNumericWidths(productsTableConfig, 11, 13, 9);
+        }else{
+            setNumericWidths(productsTableConfig, 9, 9, 9);
+            productsTableConfig.get(ColumnNames.DISCOUNT_COL).width_content = 9;
+        }
+
+        fillLine(productsTableConfig, 56, ColumnNames.ITEM_COL);
 
         return productsTableConfig;
     }
@@ -285,33 +247,15 @@
      */
     private Map<ColumnNames, TableColumnConfig> getProductsConfig64Chars(){
         Map<ColumnNames, TableColumnConfig> productsTableConfig = getDefaultProductsConfig();
-        TableColumnConfig item_col = productsTableConfig.get(ColumnNames.ITEM_COL);
-        TableColumnConfig qty_col = productsTableConfig.get(ColumnNames.QUANTITY_COL);
-        TableColumnConfig price_col = productsTableConfig.get(ColumnNames.PRICE_COL);
-        TableColumnConfig amount_col = productsTableConfig.get(ColumnNames.AMOUNT_COL);
-        TableColumnConfig taxletter_col = productsTableConfig.get(ColumnNames.TAX_LETTER_COL);
-
-        if (!printDiscount){
-            item_col.width_content = 27;
-            qty_col.width_content = 13;
-            price_col.width_content = 12;
-        }else{
-            TableColumnConfig discount_col = productsTableConfig.get(ColumnNames.DISCOUNT_COL);
-
-            item_col.width_content = 22;
-            qty_col.width_content = 10;
-            price_col.width_content = 10;
-            discount_col.width_content = 10;
-        }
-
-        amount_col.width_content = 11;
-        taxletter_col.width_content = 1;
-
-        if (hasConsumptionTax){
-            taxletter_col.width_content = 2;
-
-            item_col.width_content--;
-        }
+
+        if (!printDiscount){
+            setNumericWidths(productsTableConfig, 13, 12, 11);
+        }else{
+            setNumericWidths(productsTableConfig, 10, 10, 11);
+            productsTableConfig.get(ColumnNames.DISCOUNT_COL).width_content = 10;
+        }
+
+        fillLine(productsTableConfig, 64, ColumnNames.ITEM_COL);
 
         return productsTableConfig;
     }
